The check-in history test for the feedback dialog only covers a member on the third opening who turns the phone before sending four stars. It would still pass if the app asked for feedback on every opening, or if a rating got lost whenever the screen is not turned. Please cover both: the second opening must not ask, and the next one, counted by the app itself, must. A rating sent without turning the phone must be tracked with the stars that were given. The existing check for the turned screen stays, and so do the check-in counts.

The present rating test writes 2 into `service_feedback_count_checkinHistory`, opens the screen and waits for a dialog with a "Send" view. It then recreates the activity, waits for the dialog again, sets four stars, clicks "Send" and waits for a log message containing `Service_Feedback {rating=4}`. That is a good regression check for rotation, but it follows a single path. Its comment says that the third opening asks for feedback, while the only thing it verifies is that a dialog appears with a stored count of 2.

So two faults could pass unnoticed. If the app ignored the count and always asked, the wait for the dialog would still succeed. If tracking worked only in the recreated activity, the test would still see its message, because it always calls `recreate()` before sending. The number of stars is also fixed at 4, so a rating hard-coded to 4 in the app would satisfy the test as well.

For the threshold I want one test that crosses it, not two that each set a count and look for the dialog. It stores 1, opens the screen, checks that there is no dialog, destroys that activity and opens a second one without touching the preference again. The dialog must then appear. This also checks that the app advances its own count, which a test that writes 2 directly can never show. I am assuming that a normal opening advances the stored count by one. The existing comment says as much, but the code that does the counting still has to be checked if this test fails.

Asserting that something is absent needs a sensible moment. Straight after `setup()` the dialog might simply not be there yet, so I first wait until the current tab lists at least one row, and only then assert that `feedbackDialog()` is null. This is not a complete proof, since a dialog that appears later than the visits would slip through. Waiting for loaded content is still much stronger than checking at once, and it avoids a fixed sleep. The second half of the same test shows that the lookup does find the dialog when it is due.

That wait needs the row count that `memberSeesThisMonthsAndThisYearsCheckIns` computes in its local `listed()`. I move the expression into `listedIn(pager)` and let `listed()` delegate to it, so the assertions in that test keep their form. The present expression calls `findViewById` directly on the result of `getChildAt`, which is null while the pager has no child yet. The first test checks for "31" on the screen before it evaluates `listed()`, but my new wait has no such guard. The shared version therefore uses safe calls and yields 0 for a missing child or a missing list.

For the rating, I turn the body of the existing test into `ratingIsTracked(stars, turned)` and keep `ratingSentAfterTheScreenIsTurnedIsTracked` as a test that calls it with 4 and true. Copying the body would duplicate the whole `Timber` tree and its `try`/`finally`, and those should not drift apart. The new case passes 2 and false, so it skips `recreate()` and the second wait. Both tests use an expression body whose type is `Unit`, so JUnit still sees void methods.

With 4 and true, the helper sets the rating to `4f` and waits for `Service_Feedback {rating=4}`, the same value and message as today. With 2 and false, it sets `2f` and waits for `Service_Feedback {rating=2}`. An app that always reported four stars would pass the present test, but it would time out in the new one. With a stored count of 1, the present lines have no case at all, while the new test expects no dialog on that opening and a dialog on the next.

Opening the activity, storing the count and finding the dialog are now needed in more than one test, so each becomes a small private function. `openHistory()` returns the controller because the rotation case needs `recreate()` and the threshold case needs `pause().stop().destroy()`. Destroying the first activity matters, because leaving and coming back should be a real second opening, not two live screens on top of each other. The dialog lookup keeps its filter on `isShowing`, so a dismissed dialog cannot satisfy a wait.

I deliberately leave two questions open. One is whether turning the phone on the second opening counts as another opening, and the other is what happens on the fourth. Neither expected result follows from these lines, and a guess written as a test would only freeze whatever the app does today. I do extend the class comment to mention feedback on the third opening, since that is now something the class checks on purpose.

@@ -11,6 +11,7 @@
 import com.tortevo.mobile.core.util.PreferenceUtils
 import com.tortevo.mobile.jobs.JobTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -20,7 +21,7 @@
 import java.time.Instant
 import java.util.Date
 
-/** K3: check-in history from the feature router; this month's calendar and visits, then the year's. */
+/** K3: check-in history from the feature router; this month's calendar and visits, then the year's; feedback on the third opening. */
 class CheckInHistoryJobTest : JobTest() {
 
     @Test
@@ -28,7 +29,7 @@
         signIn()
         val history = openIntent(Features.CHECK_IN_HISTORY.getLaunchActivityIntent(app)!!)
         val pager = history.findViewById<ViewPager>(R.id.pager)
-        fun listed() = pager.getChildAt(pager.currentItem).findViewById<RecyclerView>(R.id.recycler).adapter?.itemCount ?: 0
+        fun listed() = listedIn(pager)
         waitUntil("this month's calendar and visits show") { "31" in texts(history) && listed() > 0 }
         assertTrue(texts(history).toString(), texts(history).containsAll(listOf("monthly", "yearly", "Mon", "Sun")))
         // the seed's six visits of the last 15 days (this month's, on the 17th), under one header
@@ -55,7 +56,25 @@
     }
 
     @Test
-    fun ratingSentAfterTheScreenIsTurnedIsTracked() {
+    fun feedbackIsAskedForOnTheThirdOpeningNotTheSecond() {
+        signIn()
+        openedBefore(1)
+        val second = openHistory()
+        waitUntil("the second opening's visits show") { listedIn(second.get().findViewById<ViewPager>(R.id.pager)) > 0 }
+        assertNull("the second opening asks for no feedback", feedbackDialog())
+        // the member leaves and comes back: the app itself has counted the second opening
+        second.pause().stop().destroy()
+        openHistory()
+        waitUntil("the third opening asks for feedback") { feedbackDialog() != null }
+    }
+
+    @Test
+    fun ratingSentAfterTheScreenIsTurnedIsTracked() = ratingIsTracked(stars = 4, turned = true)
+
+    @Test
+    fun ratingSentWithoutTurningTheScreenIsTracked() = ratingIsTracked(stars = 2, turned = false)
+
+    private fun ratingIsTracked(stars: Int, turned: Boolean) {
         val logged = mutableListOf<String>()
         val log = object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged += message }
@@ -64,18 +83,31 @@
         try {
             signIn()
             // the member opened check-in history twice before: this third opening asks for feedback
-            PreferenceUtils.getAppPreferences(app).edit().putInt("service_feedback_count_checkinHistory", 2).apply()
-            val controller = Robolectric.buildActivity(CheckInHistoryTabbedActivity::class.java, Features.CHECK_IN_HISTORY.getLaunchActivityIntent(app)).setup()
-            fun dialog() = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }.lastOrNull { find(it, "Send") != null }
-            waitUntil("the feedback dialog shows") { dialog() != null }
-            // the member turns the phone, then rates four stars and sends
-            controller.recreate()
-            waitUntil("the feedback dialog shows again") { dialog() != null }
-            views(dialog()!!, true).filterIsInstance<RatingBar>().single().rating = 4f
-            find(dialog()!!, "Send")!!.performClick()
-            waitUntil("the rating is tracked") { logged.any { "Service_Feedback {rating=4}" in it } }
+            openedBefore(2)
+            val controller = openHistory()
+            waitUntil("the feedback dialog shows") { feedbackDialog() != null }
+            if (turned) {
+                controller.recreate()
+                waitUntil("the feedback dialog shows again") { feedbackDialog() != null }
+            }
+            views(feedbackDialog()!!, true).filterIsInstance<RatingBar>().single().rating = stars.toFloat()
+            find(feedbackDialog()!!, "Send")!!.performClick()
+            waitUntil("the rating is tracked") { logged.any { "Service_Feedback {rating=$stars}" in it } }
         } finally {
             Timber.uproot(log)
         }
     }
+
+    /** The rows of the current tab's list, day headers included; 0 while the tab is not there yet. */
+    private fun listedIn(pager: ViewPager) =
+        pager.getChildAt(pager.currentItem)?.findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount ?: 0
+
+    private fun openedBefore(times: Int) =
+        PreferenceUtils.getAppPreferences(app).edit().putInt("service_feedback_count_checkinHistory", times).apply()
+
+    private fun openHistory() =
+        Robolectric.buildActivity(CheckInHistoryTabbedActivity::class.java, Features.CHECK_IN_HISTORY.getLaunchActivityIntent(app)).setup()
+
+    private fun feedbackDialog() =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }.lastOrNull { find(it, "Send") != null }
 }
